The shape builder can configure every corner treatment and corner size, but it has no way to change the edges. A builder always keeps either the default edge treatments or the edges copied from an existing model, so callers cannot make a shape with a custom edge, such as a notch or a triangle along one side. The builder should let callers set each edge on its own, and all four at once.

Today the Builder holds four edge fields: topEdgeTreatmentField, rightEdgeTreatmentField, bottomEdgeTreatmentField and leftEdgeTreatmentField. Only the two constructors ever assign them. The no-argument constructor fills them from ShapeFactory.createDefaultEdgeTreatment(), and the copying constructor takes them from an existing model. Every setter deals with corners. As a result, build() can only produce a model whose edges are the defaults, or whatever the source model already had. That source model must in turn have come from a builder or from the no-argument model constructor, so in practice every model has default edges. The model's getters for the edges exist and isRoundRect checks them, but nothing can put a non-default edge there.

The fix is to add per-edge setters, plus one convenience setter for all four edges. The per-edge setters go right after build(), and the all-edges setter goes next to setAllCornerSizes, which it mirrors. Each setter assigns its field and returns this, in the same chaining style as the corner size setters. Unlike setTopLeftCorner and the other corner setters, nothing needs to be derived from the argument. An EdgeTreatment carries no size that could overwrite another field, so there is no counterpart to the getCornerSizeValue check. I keep these as plain assignments instead of routing edges through a factory keyed by an int family, the way setTopLeftCorner(int, CornerSize) works. The style attributes this file reads cover corner families and sizes only, so an edge family id has nothing to map to.

The all-edges setter shares one EdgeTreatment instance across the four edges. That matches setAllCornerSizes(CornerSize), whose comment already says all four corners share one instance. I state the sharing in a comment so nobody expects four copies. Nothing else in the class changes. The model constructor already copies the four edge fields, toBuilder already carries them across, and transform and withCornerSize touch only sizes. So a custom edge set once survives those calls. Existing callers see no difference, because a builder that never calls the new setters keeps exactly the edges it has today.

Here is an example. Today, model.toBuilder().build() always yields default edges, and there is no call that changes one. With the change, model.toBuilder().setBottomEdge(custom).build() yields a model whose getBottomEdge() returns custom while the other three edges stay as they were. For such a model, isRoundRect(bounds) returns false even when all four corners are rounded and equal, because the bottom edge's class is no longer exactly EdgeTreatment. Calling setAllEdges(new EdgeTreatment()) restores a model for which isRoundRect can again be true.

Tests should pin down four things. Each per-edge setter changes only its own edge. setAllEdges makes all four getters return the same instance. An edge set on the builder survives withCornerSize and transform. isRoundRect flips to false when a subclass edge is set on any single side.

@@ -565,6 +565,38 @@
     }
 
     /**
+     * Sets the {@link EdgeTreatment} of the top edge of the shape.
+     */
+    public ShapeAppearanceModel.Builder setTopEdge(@NonNull EdgeTreatment topEdge) {
+      this.topEdgeTreatmentField = topEdge;
+      return this;
+    }
+
+    /**
+     * Sets the {@link EdgeTreatment} of the right edge of the shape.
+     */
+    public ShapeAppearanceModel.Builder setRightEdge(@NonNull EdgeTreatment rightEdge) {
+      this.rightEdgeTreatmentField = rightEdge;
+      return this;
+    }
+
+    /**
+     * Sets the {@link EdgeTreatment} of the bottom edge of the shape.
+     */
+    public ShapeAppearanceModel.Builder setBottomEdge(@NonNull EdgeTreatment bottomEdge) {
+      this.bottomEdgeTreatmentField = bottomEdge;
+      return this;
+    }
+
+    /**
+     * Sets the {@link EdgeTreatment} of the left edge of the shape.
+     */
+    public ShapeAppearanceModel.Builder setLeftEdge(@NonNull EdgeTreatment leftEdge) {
+      this.leftEdgeTreatmentField = leftEdge;
+      return this;
+    }
+
+    /**
      * Each corner gets its own AbsoluteCornerSize holding the same value.
      */
     public ShapeAppearanceModel.Builder setAllCornerSizes(float cornerSize) {
@@ -584,6 +616,17 @@
           .setTopRightCornerSize(cornerSize)
           .setBottomLeftCornerSize(cornerSize)
           .setBottomRightCornerSize(cornerSize);
+    }
+
+    /**
+     * Sets the {@link EdgeTreatment} of the top, right, bottom, and left edges of the shape.
+     */
+    public ShapeAppearanceModel.Builder setAllEdges(@NonNull EdgeTreatment edgeTreatment) {
+      // All four edges share this one EdgeTreatment instance.
+      return setTopEdge(edgeTreatment)
+          .setRightEdge(edgeTreatment)
+          .setBottomEdge(edgeTreatment)
+          .setLeftEdge(edgeTreatment);
     }
 
     /**
